Tapping the pay button on the confirm-order screen several times in quick succession sends one affirm request per tap. Each request creates a separate order on the server, and each response launches WeChat pay again. The pay order id that is saved locally ends up being whichever response arrived last. Only one payment request should be in progress at a time. Further taps should be ignored until that request succeeds or fails, and the button should look unavailable meanwhile. If the request fails, the user must be able to tap again and retry.

Today the pay button's click handler, onclick, checks that WeChat is installed and then immediately calls okHttpWxZhiFu or okHttpWxIDZhiFu for inCode "1" or "2". Nothing records that a request has already left. Both methods post to an affirm endpoint, and as the names suggest, each post creates an order. Each response is parsed into an Entry_WXPay and handed straight to WXpay. WXpay builds a PayReq, writes the pay order id under "ORDER_ID" with a commit, copies it into Contents.ORDER_ID, and calls api.sendReq.

On a slow network the user sees no reaction to the first tap, so a second tap is natural. Take inCode "1" with one shoppingId and two quick taps. The current code posts affirmOrder twice with the same shoppingIds and remark, so the server probably creates two orders. Two responses arrive, WXpay runs twice, WeChat is asked to pay twice, and ORDER_ID ends up holding whichever pay order id arrived last. The result screen later looks up one order while the other is left unpaid. The same happens in mode "2" through affirmOrderByGoods.

The wanted behaviour is a single in-flight payment. I'll add a private boolean field, paying, next to wxPayInfo. onclick checks it first and breaks out of the switch while it is set. The flag is raised just before okHttpWxZhiFu or okHttpWxIDZhiFu is called, and only in the branches that actually send something. A missing WeChat install still only shows the toast, and an inCode outside "1" and "2" still does nothing. In both of those cases the button stays usable.

The flag has to come down on every outcome of the request, otherwise a failed network call would lock the screen for good. Both affirm callbacks have three exits: onFailure, Errordata and onResponse. Each will clear the flag. In onResponse the flag is cleared before gson parses the body and before WXpay runs. If parsing or WXpay throws, for example because the server returned no data, the button is still usable afterwards.

For the user to understand why taps do nothing, the button should also look disabled. I'll keep the flag and the button state together in one private helper, setPaying. It stores the value and calls setEnabled with the opposite value on the view found by R.id.click_zhifu, skipping that step if the view is missing. A disabled view no longer delivers clicks through the click binding. I'll still keep the explicit flag check in onclick, so the guard does not depend on the layout or on how the binding dispatches clicks.

I considered guarding inside the two request methods instead of in onclick. I rejected that because the decision belongs to the button. The request methods remain plain "send this order" operations, as their doc comments describe. I also considered relying on the loading dialog. The file only ever dismisses it and never shows it, so it cannot serve as a reliable lock.

Threading looks safe without extra synchronisation. The success path of the quote callbacks already calls findViewById and setText through in(), so CallBackUtil probably delivers callbacks on the main thread, which is also where onclick runs. The flag is therefore only touched from one thread. Ordering is correct even if OkhttpUtil reports a failure synchronously, because the flag is raised before the call that might clear it.

After a successful response the flag is released just before WeChat is asked to pay. If the user cancels in WeChat and comes back, they can tap again. That starts a fresh affirm request, as it does today for a deliberate retry. The quote requests, okHttpQueRenGouWuChe and okHttpQueRenXiangQing, are not touched because they create nothing on the server. The remark handling and the inCode dispatch stay exactly as they are. WXPayEntryActivity's use of the static orderConfirmActivity and the test base resetting it are unaffected. I'll update the onclick comment and the single-goods payment doc comment to mention the lock.

Concretely, with two taps for inCode "2" before the response arrives: today that is two affirmOrderByGoods posts and two calls to WXpay. With the new lines, the first tap posts and greys out the button. The second tap hits the flag check and breaks, so there is exactly one post and one WXpay call. With one tap followed by a network failure, onFailure clears the flag and re-enables the button, and the next tap posts again.

A test should click the pay view twice before completing the stubbed request and assert that only one affirm post was made. It should then complete the request with a failure, click again, and assert that a second post goes out. It should also check that the button is disabled between the click and the callback and enabled afterwards. Finally, it should confirm that without WeChat installed a click leaves the button enabled and sends nothing.

@@ -64,6 +64,11 @@
     private int qucan=0;
     OrderQueRen confirmOrderResponse;
     Entry_WXPay wxPayInfo=new Entry_WXPay();
+    /**
+     * True from the moment a pay request is sent until its callback arrives; onclick ignores taps
+     * meanwhile so a single tap sequence cannot create more than one order.
+     */
+    private boolean paying=false;
     private IWXAPI api;
     /**
      * Set to the newest instance in initView, so this static field always refers to the most
@@ -217,7 +222,7 @@
     }
     /**
      * Single-goods payment: sends the same fields as preOrderByGoods to the affirm endpoint and
-     * passes the parsed response to WXpay.
+     * passes the parsed response to WXpay. Every outcome of the request frees the pay button again.
      */
     private void okHttpWxIDZhiFu(String remark) {
 
@@ -233,17 +238,20 @@
         OkhttpUtil.okHttpPost("https://api.example/goods/order/affirmOrderByGoods",map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setPaying(false);
                 DismissLoadDialog();
             }
 
             @Override
             public void Errordata(String ex) {
                 LogE.LogCs("数据异常"+ex);
+                setPaying(false);
                 DismissLoadDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                setPaying(false);
                 wxPayInfo = gson.fromJson(response, Entry_WXPay.class);
                 WXpay(wxPayInfo);
             }
@@ -258,22 +266,37 @@
         OkhttpUtil.okHttpPost("https://api.example/goods/order/affirmOrder",map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setPaying(false);
                 DismissLoadDialog();
             }
 
             @Override
             public void Errordata(String ex) {
                 LogE.LogCs("数据异常"+ex);
+                setPaying(false);
                 DismissLoadDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                setPaying(false);
                 wxPayInfo = gson.fromJson(response, Entry_WXPay.class);
                 WXpay(wxPayInfo);
 
             }
         });
+    }
+
+    /**
+     * Marks a pay request as in flight or finished and greys out the pay button meanwhile, so a
+     * second tap cannot create another order before the first one has been answered.
+     */
+    private void setPaying(boolean inFlight) {
+        paying=inFlight;
+        View payButton = findViewById(R.id.click_zhifu);
+        if (payButton!=null){
+            payButton.setEnabled(!inFlight);
+        }
     }
 
     private void selectTakeawaySecond(ImageView dineInImage, ImageView noDineInImage, View view) {
@@ -307,12 +330,19 @@
     public void onclick(View view){
         switch (view.getId()) {
             case R.id.click_zhifu:
+                // A pay request that is still waiting for its answer blocks further taps, so only
+                // one order is created per attempt.
+                if(paying){
+                    break;
+                }
                 // Without WeChat installed only a toast appears; with WeChat installed, an inCode
                 // other than "1" or "2" does nothing.
                 if(isWeixinAvilible(this)){
                     if("1".equals(inCode)){
+                        setPaying(true);
                         okHttpWxZhiFu(introduce);
                     }else if("2".equals(inCode)){
+                        setPaying(true);
                         okHttpWxIDZhiFu(introduce);
                     }
                 }else{
